The text in column 16 shows the first row's description from the self-employment income table word for word, however long it is. A long business description cannot fit in a single form column, so it probably gets cut off or overflows. When the data does not fit, the form should point to the separate listing, the same way it already does when either HA2 flag is set.

The limit should be an option set per element, through `setMaxDescriptionLength`. By default there is no limit, so forms that never set one behave exactly as they do now.

Today `describe` has two outcomes. If `HA2_PbNebenerwerbSelbstEhep` or `HA2_PbNebenerwerbSelbst` is above zero, it returns the translation of `_Siehe_Aufstellung` and never touches the table. Otherwise it looks up `EN1_TblSelbstaendigEinkommen` through the form and returns the text of `EN1_ColCSelbstEinkBezeichnung` in row 0 unchanged. Nothing looks at how long that text is, and the element is bound to one narrow column (`setColumn(16)`). A long description is therefore passed straight through, even though the form already has a standard way of saying that the details are in a separate listing.

What I want is a per-element maximum length for the description. When the row-0 description is longer than that maximum, the element returns the same translated pointer the flags produce. When it fits, it is returned as before. A value of 0 means "no limit" and is the default. The one place the element is created today makes a `SelfEmploymentIncome` with the no-argument constructor, sets its parent and builds it, without configuring anything else. That caller therefore keeps getting exactly what it gets now.

I considered truncating the description to the limit instead. A cut-off business name on a tax form is misleading, though, and the file already carries the translation key meant for "see the listing". Reusing that key keeps the output vocabulary of this element to two kinds of text: a description, or the pointer.

I also considered making the limit a constructor argument. That would mean an extra constructor next to the existing no-argument one, and the option would read less clearly at the point of use. A getter and setter pair fits a class that is otherwise configured through setters like `setColumn`, `setName` and `setFlags` in its constructor.

Negative values make no sense as a length. I reject them in the setter with an `IllegalArgumentException` rather than silently treating them as 0, so a misconfiguration shows up at build time.

The check itself goes into a small private helper so that `describe` stays readable. The helper returns false when the limit is 0 and also when the description is null. I don't know for certain that `getText` never returns null for an empty cell. Without that check a null would turn the new length test into a crash that the present code, which just returns the value, does not have. The comparison is strict: a description whose length equals the limit is still shown, and only a longer one switches to the pointer.

The flag branch stays first and unchanged, so the table is still not read when a flag is set. The comment saying only row 0 is read stays true. I also mend the header comment, which currently says the text is either the pointer (flags) or the row-0 description. That no longer holds when a limit is set, so it gets a sentence about the length case. No listener changes are needed. `register` already listens to the description column, so an edit that pushes the description over the limit reaches this element and `describe` picks the pointer on the next evaluation. Changing the limit itself fires no event. The setter is probably meant to be called while the form is being assembled, not afterwards.

Here are two examples, with both flags at 0 and row 0 holding "Schreinerei Muster" (18 characters). With the default limit of 0, the current code and the new code both return "Schreinerei Muster". With `setMaxDescriptionLength(10)`, the current code would still return "Schreinerei Muster", while the new code returns the translation of `_Siehe_Aufstellung`, since 18 is greater than 10. With a limit of 18, the new code returns the description, because the comparison is strict. If `HA2_PbNebenerwerbSelbst` is 1, the result is the translated pointer whatever the limit is, exactly as today.

Tests should pin down several cases. The default limit leaves the description untouched, including a very long one. A description of exactly the limit is shown and one character more gives the pointer. The flags still win regardless of the limit. A negative limit is refused. A null description with a limit set returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a text for column 16. When either of two HA2 flags is positive, the text is a
  * translated pointer to a separate listing. Otherwise it is the description in the first row of
- * the self-employment income table. register listens to both flags, to the table and to its
- * description column, so the text can follow any of them.
+ * the self-employment income table. If a maximum description length is set and that description
+ * is longer, the translated pointer to the separate listing is used instead. register listens to
+ * both flags, to the table and to its description column, so the text can follow any of them.
  */
 package ch.talterio.tax.form;
 
@@ -14,6 +15,11 @@
 public class SelfEmploymentIncome extends TextColumnBase
 {
   /**
+   * Höchstlänge der Bezeichnung in Zeichen; 0 bedeutet keine Beschränkung.
+   */
+  private int maxDescriptionLength = 0;
+
+  /**
    * Konstruktor
    */
   public SelfEmploymentIncome ()
@@ -21,6 +27,26 @@
     this.setColumn(16);
     this.setName("HA2_CSelbstEinkommen");
     this.setFlags(5);
+  }
+
+  /**
+   * Liefert die Höchstlänge der Bezeichnung; 0 bedeutet keine Beschränkung.
+   */
+  public int getMaxDescriptionLength ()
+  {
+    return this.maxDescriptionLength;
+  }
+
+  /**
+   * Setzt die Höchstlänge der Bezeichnung. Ist die Bezeichnung länger, wird stattdessen auf
+   * die separate Aufstellung verwiesen. 0 schaltet die Beschränkung aus.
+   */
+  public void setMaxDescriptionLength (int maxDescriptionLength)
+  {
+    if (maxDescriptionLength < 0)
+      throw new IllegalArgumentException("maxDescriptionLength < 0: " + maxDescriptionLength);
+
+    this.maxDescriptionLength = maxDescriptionLength;
   }
 
   @Override
@@ -38,8 +64,26 @@
     TableElement table = (TableElement) this.getForm().findElement("EN1_TblSelbstaendigEinkommen");
 
     // Only row 0 is read, so descriptions in any further rows never show up in this text.
-    return table.getRowAt(0).getCell("EN1_ColCSelbstEinkBezeichnung").getText();
+    String description = table.getRowAt(0).getCell("EN1_ColCSelbstEinkBezeichnung").getText();
 
+    // A description longer than the configured limit is replaced by the same pointer to the
+    // separate listing that the flags produce, instead of being cut off in column 16.
+    if (this.exceedsMaxDescriptionLength(description))
+      return Translator.getInstance().translate("_Siehe_Aufstellung");
+
+    return description;
+
+  }
+
+  /**
+   * Prüft, ob die Bezeichnung die eingestellte Höchstlänge überschreitet.
+   */
+  private boolean exceedsMaxDescriptionLength (String description)
+  {
+    if ((this.maxDescriptionLength == 0) || (description == null))
+      return false;
+
+    return description.length() > this.maxDescriptionLength;
   }
 
   /**
